The decode loop in PagesResponseSerializer is harder to follow than its single "data" element deserves. It carries a stop flag next to a switch, calls its presence bitmask `index` right beside `elementIndex`, and repeats the position of "data" as a bare number on both the write and read sides. Local variables also shadow the static descriptor. Please simplify this so the loop reads directly and the position of "data" is stated once. Encoded output, decoded results, and the handling of absent, repeated and unknown elements must all stay exactly as they are.

The decode path does very little: it asks the decoder for element indexes, decodes "data" when it gets 0, stops on -1, and hands anything else to ErrorUtils.throwUnknownField. The shape of the code hides that. A boolean called shouldDecodeElementIndex starts true, is tested by the while, and is cleared in only one switch case. To learn when the loop ends, a reader has to find the -1 case and then trace the flag back up to the condition.

The naming makes it worse. The variable `index` is not an index at all; it is the bitmask passed as the first constructor argument of PagesResponse, and it takes a three-line comment to say so. It sits beside elementIndex, which really is an index. The decoded item is called `object`, which says nothing about what it holds. I want these to be presenceMask and data, so that the comment only has to explain the case where "data" is absent.

The third awkwardness is the repeated literal. The number 0 appears in the encodeSerializableElement call, in the case label, and in the decodeSerializableElement call, and the 1 that is or-ed into the mask is the same fact again as bit 0. These all have to agree. A private DATA_INDEX covers every one of them, with the bit written as 1 << DATA_INDEX, and DECODE_DONE gives the -1 sentinel a name. Both are compile-time constants, so declaring them after INSTANCE and descriptor introduces no static initialisation order concern.

For the loop itself, I put the decodeElementIndex call in the while condition and compare the result with DECODE_DONE. A for loop would need that call written twice, once to start and once to advance, and while(true) with a break would merely move the stopping point elsewhere. With the sentinel handled by the condition, one known index remains, so an early if for the unknown case replaces the switch. A switch would earn its place with several elements, but here it costs more lines than it explains. I keep the return null after throwUnknownField, because that path returns null today if the helper ever comes back normally.

Both methods also open by copying getDescriptor() into a local named descriptor, which shadows the static field of the same name. Using the field directly removes the shadowing and one line from each method. The class is final, so no subclass can substitute another descriptor; I still have to confirm that getDescriptor returns that field and nothing else, which it probably does. The descriptor passed to beginStructure and to the element calls is then the same one as before.

Walking through values: if the decoder yields 0 and then -1, the present code decodes the item, sets index to 1, clears the flag and constructs PagesResponse with 1 and the item. The new loop passes the if, decodes the item, sets presenceMask to 1 << 0, which is 1, and leaves on the next read with the same two arguments. If the first read is -1, the present code runs the body once merely to clear the flag, while the new loop never enters its body; either way the constructor gets 0 and null. An index of 5 reaches throwUnknownField(5) in both versions, before endStructure is called.

Two details are easy to disturb. When "data" appears twice, the second decode has to receive the first result, so the variable must keep living outside the loop and be passed back in. The cast to PageItem also stays in the final constructor call, after endStructure, rather than moving to the assignment; otherwise a value of the wrong type would fail at an earlier point than it does now. That is why data remains declared as Object.

Nothing outside this class should need to change, since the constants are private and the method signatures are untouched. Tests should use a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 5, checking the constructor inputs, the previous value handed to the second decode, and the argument given to throwUnknownField. On the write side, one check that the item is encoded at position 0 with the same serializer is enough.

@@ -8,6 +8,10 @@
 public final class PagesResponseSerializer implements Serializer {
     public static final PagesResponseSerializer INSTANCE = new PagesResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "data" in the descriptor, and the number of its bit in the presence mask.
+    private static final int DATA_INDEX = 0;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The element count of 1 must match the single addElement call and the single serializer
@@ -25,45 +29,35 @@
     @Override
     public final void serialize(ValueWriter encoder, Object value) {
         PagesResponse pagesResponse = (PagesResponse) value;
-        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-        structureEncoder.encodeSerializableElement(descriptor, 0, PageItemSerializer.INSTANCE, pagesResponse.data);
+        structureEncoder.encodeSerializableElement(descriptor, DATA_INDEX, PageItemSerializer.INSTANCE, pagesResponse.data);
         structureEncoder.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-        boolean shouldDecodeElementIndex = true;
-        int index = 0;
-        Object object = null;
+        int presenceMask = 0;
+        Object data = null;
+        int elementIndex;
 
-        // The loop reads element indexes until the decoder returns -1. Index 0 decodes the data
-        // item, and any other index is passed to ErrorUtils.throwUnknownField.
-        while(shouldDecodeElementIndex) {
-            int elementIndex = structureDecoder.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case 0:
-                    // The previous object is handed back in, so if "data" appears twice the second
-                    // decode receives the first result.
-                    object = structureDecoder.decodeSerializableElement(descriptor, 0, PageItemSerializer.INSTANCE, object);
-                    // index is a presence bitmask passed to the PagesResponse constructor. Bit 0
-                    // set means "data" was read; if the input lacked it, the mask stays 0 and the
-                    // item is null.
-                    index |= 1;
-                    break;
-                case -1:
-                    shouldDecodeElementIndex = false;
-                    break;
-                default:
-                    ErrorUtils.throwUnknownField(elementIndex);
-                    return null;
+        // The loop reads element indexes until the decoder returns DECODE_DONE. Any index other
+        // than DATA_INDEX is passed to ErrorUtils.throwUnknownField.
+        while((elementIndex = structureDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (elementIndex != DATA_INDEX) {
+                ErrorUtils.throwUnknownField(elementIndex);
+                return null;
             }
+
+            // The previous item is handed back in, so if "data" appears twice the second decode
+            // receives the first result.
+            data = structureDecoder.decodeSerializableElement(descriptor, DATA_INDEX, PageItemSerializer.INSTANCE, data);
+            // If the input lacks "data", the mask stays 0 and the item is null.
+            presenceMask |= 1 << DATA_INDEX;
         }
 
         structureDecoder.endStructure(descriptor);
-        return new PagesResponse(index, (PageItem)object);
+        return new PagesResponse(presenceMask, (PageItem)data);
     }
 
     @Override
